On the evaluation details screen, pull-to-refresh and load-more are both switched on, but the activity does nothing when either gesture fires. A pull leaves the header stuck in its refreshing state, and reaching the bottom leaves the footer spinning with no way to close it. The header's "last refreshed" line is also never filled in.

Refresh should redraw the rows and close the header. Load-more should close the footer. The header should show when the list was last refreshed, starting from when the screen opens. The ten rows shown today must stay as they are.

Right now `initView` wires the `XListView` to this activity as its `IXListViewListener` and calls both `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. So the list accepts both gestures and reports them through `onRefresh` and `onLoadMore`. Both callbacks are empty bodies. The list view puts itself into a refreshing or loading state before calling the listener, and only leaves that state when `stopRefresh()` or `stopLoadMore()` is called. Nothing here ever calls either. Once a user pulls, the indicator stays up for the rest of the screen's life. The refresh time label under the header is never set either, because `setRefreshTime` is never called.

The wanted behaviour is small and belongs to this screen alone. On refresh, the rows are redrawn and the header closes with the current time written into it. On load-more, the footer closes. When the screen is first set up, the header should already carry a time, so the first pull does not show an empty label.

The adapter is currently created inline in `setAdapter(new MyAdapter())`. To redraw rows on refresh I need a reference to it, so I keep it in a field and hand that to `setAdapter`. I call `notifyDataSetChanged()` on it rather than going through `updateListView`. That method clears the stored list and would need a source of data, which this screen does not load yet. `notifyDataSetChanged` is exactly what a refresh of unchanged data needs.

Both the initial label and the label after a refresh use the same time text, so I put the formatting in one small private helper that passes a formatted `new Date()` to `setRefreshTime`. The format is a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, held in a field. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. All three are standard library. Every list call used here (`stopRefresh`, `stopLoadMore`, `setRefreshTime`) belongs to the `XListView` the file already uses.

I considered closing the indicators directly inside the callbacks. The list view probably calls `onRefresh` while it is still handling the touch that released the pull, and resets the header height afterwards. Stopping in the middle of that handling is fragile. Instead I post a `Runnable` to the list view, so the stop runs on the next pass of the UI thread, after the gesture has finished. A delayed post would only make the user wait for nothing, since no network call happens yet. When a real fetch is added later, the stop calls would move into `onConectOver`, and the posted runnables show where.

Load-more deliberately does not touch the refresh time. That label describes the last refresh, and loading further rows is not a refresh. The two runnables therefore differ. The refresh one redraws, stops the header and updates the time. The load-more one only calls `stopLoadMore()`.

As for edge cases, the listener is only attached in `initView`, just before the adapter field is assigned in the same method. So the posted runnable cannot see a null `adapter` unless `initView` never ran, and in that case no listener exists to call it. `getCount` keeps returning 10. After start, the adapter still reports ten rows, so the existing check of `getCount()` equal to 10 holds. Calling `stopRefresh` when the list is not refreshing does nothing harmful in the list view, and the same goes for `stopLoadMore`.

Take two examples. Today, a pull far enough to trigger `onRefresh` returns at once, and the header keeps showing its refreshing state with an empty time line. After the change, the posted runnable redraws the ten rows, closes the header, and sets the line to something like "2024-05-01 10:15:30". Scrolling to the bottom today leaves the footer spinning. After the change, the footer returns to its normal state right after the gesture. A test should pin down three things: the adapter still reports ten rows after start, a call to `onRefresh` followed by idling the main looper leaves the list not refreshing, and the same holds for `onLoadMore` with load-more.

@@ -18,14 +18,20 @@
 import com.gardetra.decode.NetDataDecode;
 import com.gardetra.decode.TitleManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
 public class EvalucationDetailsActivity extends SuperActivity implements XListView.IXListViewListener{
 
 	private XListView listview;
+	private MyAdapter adapter;
+	/** Format of the last refresh time shown in the pull-to-refresh header. */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
 		listview.setDivider(null);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
-		listview.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
+		updateRefreshTime();
 		
 	}
 
@@ -132,13 +140,32 @@
 
 	@Override
 	public void onRefresh() {
-		
-		
+		// Nothing is fetched yet: redraw the rows and close the header once the pull gesture is done.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+				listview.stopRefresh();
+				updateRefreshTime();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		
+		// Nothing more to load yet: close the footer once the gesture is done.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.stopLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current time as the last refresh time in the list header.
+	 */
+	private void updateRefreshTime() {
+		listview.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 }
